Several checks in the second demo's opponent and sound tests read the game's state at a single instant even though the game runs on its own. The check for the loss vibration can fail by timing. The checks that nothing plays with sound off, and that nothing vibrates with vibration off, pass even if the sound or vibration starts a moment later. The loop that hunts for an I or O piece has no limit and can hang the run. Every check of this kind should either wait for what must happen or watch for a while for what must not, and every loop should end.

The game runs independently of the test thread. The tests therefore mostly go through Phone.waitFor: they poll a condition up to a limit and assert on the boolean it returns. A few places skip this and read the state directly. In those places the result depends on scheduling rather than on the behaviour under test.

The first place is the loss at the end of the versus test. After waitForEnd() it asserts shakes.contains(750) immediately. The vibration list is filled by the phone when the game asks it to vibrate. Nothing here says that the request is made before the end state that waitForEnd() waits for, so the check can fail if the vibration comes a tick later. The sound test already waits for the same value with Phone.waitFor(2000, () -> shakes.contains(750)). I make the versus test wait the same way. The expectation is unchanged; only the timing stops mattering.

The sound test has the opposite problem, which is worse because it hides failures. With sound off, it reaches the splash with waitFor(3) and then asserts playing() is null. If the splash music starts a few hundred milliseconds after the phase switch, that read still sees null and the test passes. The same applies at the end, where assertNull(playing()) follows the vibration toggle. A toggle effect that wrongly played despite sound being off would be queued by the game thread and could easily start after the read. The assertFalse(shakes.contains(750)) check right after switching vibration off has the same weakness. All three are negative checks, and a negative check only means something if it covers a period.

For these I use assertFalse(Phone.waitFor(1000, () -> ...)) with the forbidden condition inside. It polls for a second and fails as soon as the music, the effect or the 750 vibration shows up. It calls Phone.waitFor exactly as the file already does, so no helper or new import is needed. The cost is one second per negative check, three in all. I prefer that to a fixed sleep followed by a single read, because a sleep would still miss something that starts and stops inside the gap. I also prefer it to spying on the sound manager's calls, which this file has no hook for.

The last place is the loop in the versus test that drops pieces until an I or an O is falling. It is a bare while with no limit. If the generator keeps dealing other shapes, or if the game stops handing out new pieces because the stack tops out, the loop never ends and the run hangs instead of failing. It also tests piece() again right after drop() without knowing whether the dropped piece has been replaced yet. I turn it into a counted loop that asserts it has made fewer than twelve drops. After each drop it waits up to 2000 ms for the player's pieceCount to rise above the value read before the move. pieceCount is read the same way on the computer's board, so the player's board probably carries it too.

I wait on pieceCount rather than on the identity of currentPiece on purpose. Piece objects named by kind, such as IPiece and OPiece, may well be reused, so two pieces of the same kind in a row could be the same object, and an identity wait would then time out on a correct game. A count that must increase has no such ambiguity. Twelve drops stacked around column 1 will probably fill the board anyway, so a higher bound would not find an I or O any more often. It would only make a failure slower.

After the loop I read the falling piece once into a local and decide once whether it is the I piece. The rotation expectation and fillUnder then use that same object and the same 4-or-2 decision. Today piece() and isI(piece()) are evaluated several times in a row. That is probably harmless while no key is pressed, but a single read states the intent and cannot disagree with itself.

Take a deal of S, Z, T, L, J and so on. Today the loop moves and drops for as long as that continues and never reports anything. With the new lines, the thirteenth pass fails assertTrue(drops < 12) at once. In the sound test, suppose splash music starts 300 ms after phase 3 is reached. Today assertNull(playing()) at 0 ms passes. With the new check, the poll sees a non-null sound at about 300 ms, waitFor returns true, and assertFalse fails.

Nothing is loosened. Every existing expectation stays: garbage reaching the computer, bestValues[7] counting the loss, the 750 vibration, silence with sound off and no vibration with vibration off. All of them but bestValues[7] are now checked over time instead of at one moment. The turn-based and party tests already wait for the turns and phases they assert on, so they stay as they are. The comments above the changed blocks are updated to say that the piece search is bounded and that the quiet checks watch for a while.

@@ -47,16 +47,22 @@
         Object computer = board(1);
         assertTrue(Phone.waitFor(8000, () -> number(computer, "pieceCount") >= 3));
         assertFalse(hasGarbage(computer));
-        // four rows cleared with an I piece (or two with an O) send garbage to the computer's side
-        while (!isI(piece()) && !piece().getClass().getSimpleName().equals("OPiece")) {
+        // four rows cleared with an I piece (or two with an O) send garbage to the computer's side;
+        // each dropped piece must be placed before the next one is looked at, and the search gives up after twelve
+        for (int drops = 0; !isI(piece()) && !piece().getClass().getSimpleName().equals("OPiece"); drops++) {
+            assertTrue(drops < 12);
+            int placed = number(board(), "pieceCount");
             moveTo(1);
             drop();
+            assertTrue(Phone.waitFor(2000, () -> number(board(), "pieceCount") > placed));
         }
-        if (isI(piece())) {
+        Object falling = piece();
+        boolean straight = isI(falling);
+        if (straight) {
             phone.press(Phone.FIRE);
-            expect(1, piece(), "rotation");
+            expect(1, falling, "rotation");
         }
-        fillUnder(piece(), isI(piece()) ? 4 : 2);
+        fillUnder(falling, straight ? 4 : 2);
         phone.press(Phone.UP);
         assertTrue(Phone.waitFor(8000, () -> hasGarbage(computer)));
         // stacked to the top, the player loses; the loss counts and the phone vibrates
@@ -64,7 +70,7 @@
         phone.press(Phone.UP);
         waitForEnd();
         assertEquals(1, ((int[]) Phone.get(state(), "bestValues"))[7]);
-        assertTrue(shakes.contains(750));
+        assertTrue(Phone.waitFor(2000, () -> shakes.contains(750)));
     }
 
     @Test
@@ -124,10 +130,12 @@
         Object sounds = Phone.get(Phone.get(game(), "ticker"), "sounds");
         assertTrue(Phone.waitFor(2000, () -> ((Object[]) sounds)[10] == playing()));
         // with sound off: no music at the splash and no effects; vibration off, then on again
+        // (what must not happen is watched for a second, since the game plays and shakes on its own)
         start(phone);
         phone.press(Phone.SOFT_RIGHT);
         waitFor(3);
         assertNull(playing());
+        assertFalse(Phone.waitFor(1000, () -> playing() != null));
         Phone.set(Phone.get(screen(), "sequencer"), "position", 7200);
         phone.press(Phone.FIRE);
         waitFor(20);
@@ -137,9 +145,10 @@
         phone.press(Phone.DOWN);
         phone.press(Phone.RIGHT);
         assertTrue(Phone.waitFor(2000, () -> !(Boolean) Phone.get(state(), "vibrationEnabled")));
-        assertFalse(shakes.contains(750));
+        assertFalse(Phone.waitFor(1000, () -> shakes.contains(750)));
         phone.press(Phone.RIGHT);
         assertTrue(Phone.waitFor(2000, () -> shakes.contains(750)));
         assertNull(playing());
+        assertFalse(Phone.waitFor(1000, () -> playing() != null));
     }
 }
